When an effect is selected on the track, only a filter-specific sub-menu exists: it reopens the filter panel or deletes the effect. A selected adjust effect needs its own sub-menu that reopens the adjust panel and still offers delete, instead of offering the filter panel.

The menu builds two kinds of lists today. `getActionList` gives the top-level pair, "新增滤镜" with the filter icon and "新增调节" with the adjust icon. `showSelectFilterActionList` gives the sub-menu for an already selected effect, "滤镜" with `icon_lvjing` and "删除" with `icon_shanchu`, and passes it to `showSubMenu` with the tag "selectFilter" and level 1. `onActionClick` dispatches on the icon id alone, so the sub-menu's first item always opens the filter panel. The activity has no way to offer the adjust panel for a selected effect. If the user selected an adjust effect, the only choices are the filter panel or deletion.

The code suggests the fix on its own. Dispatch already keys on icon ids, and the adjust branch (`icon_tiaojie` → `showAdjustFragment`) already exists. So a second selected-effect sub-menu only has to pair an item carrying the adjust icon with the delete item, and no new branch in `onActionClick` is needed. I considered adding a flag to `showSelectFilterActionList` that swaps the first item. I prefer a separate public method with its own list field and its own tag, "selectAdjust". It keeps the existing call `FilterMenu.getInstance(this).showSelectFilterActionList()` exactly as it is. It also lets the activity tell the two sub-menus apart by tag, which it probably already does for "selectFilter" and "Filter".

For edge cases, deletion behaves identically from either sub-menu. The delete branch reads `getCurrentSelectEffect`, removes that effect from the main track and the track manager, clears the selection and redraws the frame, whatever list the tap came from. Reopening the adjust panel creates a fresh `AdjustFragment`, as `showAdjustFragment` always does, so no state carries over. Whether the activity reacts to an unknown tag such as "selectAdjust" in a special way still has to be checked in `showSubMenu`; most likely it only records it. A test should check that the new list holds exactly two items, with `icon_tiaojie` first and `icon_shanchu` second. It should also check that tapping each one reaches the adjust panel and the delete path respectively.

As an example, today a selected adjust effect can only get the list ("滤镜", `icon_lvjing`), ("删除", `icon_shanchu`), and tapping the first item opens the filter panel. With the new method the list is ("调节", `icon_tiaojie`), ("删除", `icon_shanchu`), and tapping "调节" opens a new adjust panel. The filter sub-menu still yields its original two items under the tag "selectFilter".

@@ -27,6 +27,7 @@
     private EditActivity mActivity;
     private ArrayList<ActionItem> mFilterActions;
     private ArrayList<ActionItem> mFilterThreeActions;
+    private ArrayList<ActionItem> mAdjustThreeActions;
 
     private static FilterMenu instance;
     private FilterMenu(EditActivity activity) {
@@ -68,6 +69,18 @@
         mFilterThreeActions.add(new ActionItem("滤镜", R.drawable.icon_lvjing));
         mFilterThreeActions.add(new ActionItem("删除", R.drawable.icon_shanchu));
         mActivity.showSubMenu(mFilterThreeActions, this, "selectFilter",1);
+    }
+
+    /**
+     * Sub-menu for an already selected adjust effect: one item reuses the adjust icon so it
+     * reopens the adjust panel, and the other carries the delete icon so the same delete branch
+     * removes the selected effect; the tag and level are passed to showSubMenu as they are.
+     */
+    public void showSelectAdjustActionList() {
+        mAdjustThreeActions = new ArrayList<>();
+        mAdjustThreeActions.add(new ActionItem("调节", R.drawable.icon_tiaojie));
+        mAdjustThreeActions.add(new ActionItem("删除", R.drawable.icon_shanchu));
+        mActivity.showSubMenu(mAdjustThreeActions, this, "selectAdjust",1);
     }
 
     @Override
